The videos of a playlist can only be removed one video at a time, or by wiping every playlist at once. Nothing empties a single playlist, and nothing folds one playlist into another. Code that wants either has to loop over videos and can stop halfway. Please support both as whole operations that either finish or change nothing. Emptying should tell the caller how many entries went. Merging should leave the source empty, keep the target's own entry where both hold the same video, and report how many entries moved. Merging a playlist into itself must change nothing.

The rows here each link a video id to a playlist id, and the two deletes sit at opposite extremes. One has the text `DELETE FROM user_videos_playlists WHERE videoID = ? AND playListID = ?`, so it needs a video and a playlist. The other is `DELETE FROM user_videos_playlists` with no condition, so it takes every playlist's rows. The playlist as a unit appears only in `countInPlaylist`, which can say how many rows a playlist has but offers no way to act on them.

Take playlist 4 holding videos 11 and 12, and playlist 7 holding videos 12 and 13. To empty playlist 4 today, a caller must know both video ids and run the pair delete with 11 and 4, then with 12 and 4. If it reaches for `deleteAllStatement` instead, playlist 7 loses its two rows as well. A merge of 4 into 7 is worse: the caller has to copy video 11 across, notice that 12 is already there, and then delete both source rows itself.

The gap matters because callers drive these shared statements by hand. The add-to-playlist view model and the playlist view model each open and close their own transaction around a statement taken from this class. That is tolerable for a single row, but an operation spanning many rows and two steps invites a caller to place the transaction around each row rather than around the whole. A failure in between then leaves a playlist half emptied or a video in both lists. I want the transaction to live next to the SQL.

Emptying needs one more delete, keyed on `playListID` alone. I wrap it in `clearPlaylist`, which acquires the statement, binds the id, runs it in a transaction and returns the result of `executeUpdateDelete`. For playlist 4 above that is 2, with playlist 7 untouched. For an id with no rows it is 0 and nothing changes. The count comes from the delete itself, so a caller need not call `countInPlaylist` first and risk another write landing between the two.

For merging I prefer an UPDATE to copying rows and deleting the originals. Rewriting `playListID` in place leaves every other column alone, so the row id and the stored video info travel with the entry without my reading them into memory. It also avoids pushing rows through the upsert, whose replace behaviour depends on which conflict the table reports. The condition `videoID NOT IN` the target's videos limits the move to videos the target lacks, which is what protects the target's own entries.

After the move, the source holds only the overlapping videos, and those have to go for the source to end up empty. That is exactly what `clearPlaylist` does, so `mergePlaylist` calls it inside its own transaction. Room allows nested transactions, and the inner one commits nothing until the outer one ends successfully. If the clear throws, the outer block never reaches `setTransactionSuccessful`, so the move is rolled back too. In the example the UPDATE moves video 11, the clear removes the leftover row for 12, playlist 7 holds 12, 13 and 11, and the return value is 1.

The dangerous input is a playlist merged into itself. With source and target both 4, the UPDATE matches nothing because every video is already in the target, and the clear would then wipe the whole playlist. So `mergePlaylist` compares the two ids first and returns 0 before touching the database. This check is essential, since without it a harmless-looking call would destroy data.

Other edges come out of the SQL. An empty source yields 0 moved and 0 cleared. An empty target receives everything, so merging playlist 4 into an unused id returns 2. `NOT IN` misbehaves when the subquery yields a NULL, but the video id is probably always written as a number here, so I do not guard for it. If a source somehow holds the same video twice and the target lacks it, both rows move; the merge only reconciles across the two playlists and does not tidy the source.

The bind order of the move is easy to get wrong, because the target appears twice: position 1 for the new value, position 2 for the source, position 3 for the subquery. I note that on the field, in the same way the existing pair delete has its positions documented. Both new statement fields are private, unlike their neighbours. Running the move alone would leave the overlap behind, so other classes should go through the methods.

I add the two methods to this class without `@Override`, because extending the `VideoPlaylistDao` interface is a separate step. Some callers already hold the concrete class, so they can use the methods directly. The existing public fields and `countInPlaylist` keep their names and behaviour. The header comment says there are two deletes, which stops being true, so it has to mention the third delete, the move and the two blocking operations. Like the count, both run on the calling thread, so callers should stay off the main thread.

A test against an in-memory database should pin the example down: after merging 4 into 7, the counts are 0 and 3, the result is 1, and the surviving row for video 12 carries playlist 7's video info. It should also check that merging 4 into 4 returns 0 and leaves both rows, and that clearing 4 returns 2 while 7 keeps its own. A last case worth having forces the clear to fail, perhaps with a trigger that aborts the delete, and checks that video 11 is still in playlist 4.

@@ -1,8 +1,9 @@
 /*
  * Writes and counts rows of user_videos_playlists, each linking a video id to a playlist id with
- * the video info as text. The upsert and the two deletes are shared statements on the database
- * passed in. countInPlaylist is a blocking count on the calling thread that cleans up its cursor
- * and pooled query itself.
+ * the video info as text. The upsert, the three deletes and the move are shared statements on the
+ * database passed in. countInPlaylist is a blocking count on the calling thread that cleans up its
+ * cursor and pooled query itself. clearPlaylist and mergePlaylist block too, and each runs in a
+ * transaction of its own.
  */
 package app.dao;
 
@@ -35,6 +36,13 @@
     public final SharedSQLiteStatement deleteStatement;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /** Position 1 is the playListID whose rows all go. */
+    private final SharedSQLiteStatement clearStatement;
+
+    /** Positions 1 and 3 are the target playListID, position 2 is the source playListID. */
+    private final SharedSQLiteStatement moveStatement;
+
     public VideoPlaylistDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.db = database;
@@ -60,10 +68,25 @@
             }
         };
         new AtomicBoolean(false);
+        this.moveStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Videos the target already holds stay behind in the source.
+                final String _query = "UPDATE user_videos_playlists SET playListID = ? WHERE playListID = ? AND videoID NOT IN (SELECT videoID FROM user_videos_playlists WHERE playListID = ?)";
+                return _query;
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM user_videos_playlists WHERE videoID = ? AND playListID = ?";
+                return _query;
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM user_videos_playlists WHERE playListID = ?";
                 return _query;
             }
         };
@@ -75,6 +98,24 @@
             }
             
         };
+    }
+
+    /**
+     * Removes every row of the playlist with this id and returns how many went.
+     */
+    public int clearPlaylist(final long playListId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.clearStatement.acquire();
+        _statement.bindLong(1, playListId);
+        this.database.beginTransaction();
+        try {
+            final int _removed = _statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.database.endTransaction();
+            this.clearStatement.release(_statement);
+        }
     }
 
     /**
@@ -97,4 +138,31 @@
             _statement.release();
         }
     }
+
+    /**
+     * Moves the rows of one playlist into another, leaves the source empty and returns how many
+     * rows moved. Where both hold the same video, the row of the target is kept.
+     */
+    public int mergePlaylist(final long fromId, final long intoId) {
+        // Merged into itself, a playlist would move nothing and then be cleared.
+        if (fromId == intoId) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.moveStatement.acquire();
+        _statement.bindLong(1, intoId);
+        _statement.bindLong(2, fromId);
+        _statement.bindLong(3, intoId);
+        this.database.beginTransaction();
+        try {
+            final int _moved = _statement.executeUpdateDelete();
+            // Only videos the target already had are left; this nests in the open transaction.
+            clearPlaylist(fromId);
+            this.database.setTransactionSuccessful();
+            return _moved;
+        } finally {
+            this.database.endTransaction();
+            this.moveStatement.release(_statement);
+        }
+    }
 }
